The resource translator converts a library play index and its segments into the player core's media source, but it has no way back. The codec config already converts in both directions. A player-side media source cannot be turned into a play index, and a segment source cannot be turned into a library segment. Anyone who needs that has to copy the fields by hand and can drift from the forward mapping. Add the reverse conversion for media sources and segments. It should follow the forward rules: null input gives null, and null segments are dropped.

The class maps between two parallel sets of types. The media-resource library has PlayIndex, Segment and PlayerCodecConfig. The player core has MediaSource, SegmentSource and PlayerConfig. For the codec configuration both directions exist: translate(PlayerConfig) produces a PlayerCodecConfig, and translate(PlayerCodecConfig) produces a PlayerConfig. For the resource description only one direction exists. translate(PlayIndex) builds a MediaSource by copying mTypeTag, mDescription, mUrl and mUserAgent, then walks mSegmentList and appends translate(seg) for every non-null Segment. translate(Segment) copies mUrl and mDuration into a SegmentSource. Nothing turns a MediaSource back into a PlayIndex, or a SegmentSource back into a Segment.

That gap is what I want to close. When player-side code holds a MediaSource and needs to give the library a PlayIndex, the only option today is to copy the fields by hand somewhere else. That duplicates knowledge this class is meant to own. It also risks disagreeing with the forward mapping, for example by keeping null segments that the forward direction drops. The codec-config pair already shows the intended shape: one overloaded translate per direction, all in this class.

I plan two new overloads named translate, matching the existing ones. translate(MediaSource) returns a PlayIndex and sits right after translate(PlayIndex). translate(SegmentSource) returns a Segment and sits right after translate(Segment). Each reverse method sits next to its forward partner, so a reader sees the pair together. Keeping the name translate, and not inventing something like toPlayIndex, fits how every method here is named. Overload resolution on the static argument type picks the right one.

The segment reverse is straightforward and mirrors the forward method. A null SegmentSource gives null. Otherwise a new Segment gets mUrl and mDuration from the source. This assumes Segment has a no-argument constructor and that the two mDuration fields have compatible types. Both are probably true, since the forward copy assigns one to the other directly, but they still need checking against the library.

The media-source reverse needs more care around the segment list. On the forward side the code calls mediaSource.mSegmentList.add without creating the list, so MediaSource evidently initialises it itself. On the PlayIndex side the forward code checks index.mSegmentList != null before iterating, which suggests the library field may be null on a fresh instance. So the reverse creates a list only when the PlayIndex does not already have one, and only when the source segment list is not empty. I use an explicit new ArrayList<Segment>() rather than the diamond form to stay safe on older language levels. Assigning an ArrayList works whether the field is declared as List or as ArrayList. If the PlayIndex constructor already creates the list, that list is kept and filled. The MediaSource list itself is also checked for null, which costs nothing and matches the defensive style of the forward method.

Null handling follows the forward method exactly. A null MediaSource gives null, just as a null PlayIndex does. Null entries inside the segment list are skipped, so the resulting PlayIndex never holds null segments and can be shorter than the source list. I do not carry over the codec-config behaviour where a null input yields a default-constructed object. For resource descriptions the existing contract is null in, null out, and a reverse method that behaved differently would surprise callers.

An example makes the difference concrete. Take a MediaSource with mTypeTag "vupload", mUrl "u", mUserAgent "ua", and a segment list holding a SegmentSource with mUrl "s1" and mDuration 5000, followed by a null. Today there is no call that converts it, and a caller has to assemble the PlayIndex by hand. With the new overload, translate(mediaSource) returns a PlayIndex whose mTypeTag is "vupload", whose mUrl is "u", whose mUserAgent is "ua", and whose mSegmentList holds exactly one Segment with mUrl "s1" and mDuration 5000. The null entry is dropped. Passing a MediaSource with an empty segment list gives a PlayIndex with the four top-level fields copied and its segment list left as the library constructed it, probably null.

Existing callers are unaffected. VideoViewParams calls translate on the result of mMediaResource.a_4(), and that argument's static type still resolves to the same overload as before, because the new overloads take player-core types. Nothing about the forward methods, the codec-config methods, or their results and exceptions changes. The header comment now claims more than just one direction for resources, so I update it to describe both media-source overloads, the segment overloads, and the null rules for all four. I also add the java.util.ArrayList import the reverse method needs.

Round-trip fidelity is limited to the fields the forward mapping knows about. Converting a PlayIndex to a MediaSource and back preserves type tag, description, URL, user agent and the non-null segments' URL and duration. Any other PlayIndex fields the library may have come back at their constructor defaults. That is acceptable because the forward direction never carried them either, so the reverse cannot invent them. I state this in the behaviour description rather than hide it.

A test should pin down several cases. Null in gives null out for both new overloads. All four top-level fields are copied. Segment URL and duration are copied in order. A null segment in the middle of the list is skipped without shifting the others' values. An empty or absent segment list does not throw. A round trip of PlayIndex to MediaSource and back to PlayIndex yields equal values for every mapped field, which guards against the two directions drifting apart later.

@@ -1,11 +1,15 @@
 /*
  * Converts player resource descriptions between the media-resource library types and the player
- * core's own types. The PlayIndex overload copies the top-level fields and calls the Segment
- * overload for each segment in the list. The two codec-config overloads map in opposite
- * directions, turning the player enum into its ordinal and back. A null PlayIndex or Segment gives
- * null, while a null config gives a default-constructed object.
+ * core's own types, in both directions. The PlayIndex and MediaSource overloads copy the
+ * top-level fields and call the matching segment overload for each non-null segment in the list;
+ * the Segment and SegmentSource overloads copy the url and duration. The two codec-config
+ * overloads map in opposite directions, turning the player enum into its ordinal and back. A null
+ * PlayIndex, MediaSource, Segment or SegmentSource gives null, while a null config gives a
+ * default-constructed object.
  */
 package tv.danmaku.videoplayer.basic.utils;
+
+import java.util.ArrayList;
 
 import com.bilibili.lib.media.resource.PlayIndex;
 import com.bilibili.lib.media.resource.PlayerCodecConfig;
@@ -41,6 +45,33 @@
         return mediaSource;
     }
 
+    public static PlayIndex translate(MediaSource mediaSource) {
+        PlayIndex index = null;
+
+        if (mediaSource != null) {
+            index = new PlayIndex();
+            index.mTypeTag = mediaSource.mTypeTag;
+            index.mDescription = mediaSource.mDescription;
+            index.mUrl = mediaSource.mUrl;
+            index.mUserAgent = mediaSource.mUserAgent;
+
+            if (mediaSource.mSegmentList != null && !mediaSource.mSegmentList.isEmpty()) {
+                if (index.mSegmentList == null) {
+                    index.mSegmentList = new ArrayList<Segment>();
+                }
+                for (SegmentSource seg : mediaSource.mSegmentList) {
+                    if (seg != null) {
+                        // Mirrors the forward direction: null segments are skipped, so the
+                        // resulting list never holds null entries.
+                        index.mSegmentList.add(translate(seg));
+                    }
+                }
+            }
+        }
+
+        return index;
+    }
+
     public static SegmentSource translate(Segment seg) {
         SegmentSource segment = null;
 
@@ -51,6 +82,18 @@
         }
 
         return segment;
+    }
+
+    public static Segment translate(SegmentSource segment) {
+        Segment seg = null;
+
+        if (segment != null) {
+            seg = new Segment();
+            seg.mUrl = segment.mUrl;
+            seg.mDuration = segment.mDuration;
+        }
+
+        return seg;
     }
 
     public static PlayerCodecConfig translate(PlayerConfig config) {
